Importing a PDF while an existing image list is set as the append target silently throws away every rendered page if that target cannot be used. When the stored list file is empty, unparseable or has no "img" array, the import ends with the dialog closing and nothing opening. A null read may even crash the background thread. The user loses the whole conversion with no result.

The import should still succeed whenever pages were rendered. Append to the existing list when it is usable, and otherwise fall back to a new dated list. Appending to a healthy list must work exactly as it does now.

Today the thread renders all pages first, then decides where they go. If `last_image_list_one_path` is set in the params map, its value becomes `jsonData`, and the code reads that file with `ImageFileUtils.readFileText`. It parses the text with `new JSONObject(jsonText)` and takes `jsonObject.getJSONArray("img")`. Only after both succeed does `jsonPath` switch from the freshly generated dated path to `jsonData`. The existing comment says so: the previous file is reused only once it has been read successfully.

The trouble is what happens when it is not read successfully. A malformed file, or a valid object without an "img" array, makes the constructor or `getJSONArray` throw `JSONException`. The catch block prints the trace, posts `DismissDialogRunnable` and returns. At that point the rendered pages are already sitting in `bitmapList`. None of them has been saved, so the user's import vanishes. The dialog closes and no list opens.

If `readFileText` returns null for a missing file, the `JSONObject` constructor probably throws a `NullPointerException` rather than a `JSONException`. That escapes the catch and kills the thread, and the dialog never gets dismissed.

The dated path computed before the `try` is a ready-made fallback that the code simply never uses on this failure. The fix should read the append target separately and decide whether it is usable. A document counts as appendable only if its text is non-empty, it parses as an object, and it carries an "img" array. If any of those fail, the pages go into a new document at the dated path, exactly as if no append target had been set.

I want the read in its own private method that swallows its own parse failure and returns null. Keeping it inside the main `try` would mean the same catch block that aborts the whole import decides the outcome. With a separate method, the main `try` only has to handle the creation of a new document, where `put` declares `JSONException` but never really throws for these values.

I also considered repairing a document that parses but lacks "img" by giving it a new empty array and appending to it. I decided against that. If "img" exists but holds something other than an array, `optJSONArray` returns null, and putting a new array there would overwrite data. Treating every such case as unusable and starting a new list never destroys anything in the old file. The old file stays untouched on disk.

Building a fresh document moves into a second small method. It puts "type" as 2, an empty "text" object and an empty "img" array, in that order. Previously "img" was put last, after the pages were added. `JSONObject` keeps insertion order and `put` on an existing key replaces the value in place. So the later `jsonObject.put("img", jsonArray)` still leaves the keys ordered type, text, img, and the written JSON keeps the same shape.

With both paths yielding an object that holds an "img" array, `jsonArray` can be fetched from the object afterwards in either case. The page loop, the final `put`, the write, and the `open_list_path` step stay as they are. When a non-empty `jsonData` had to be abandoned, a `System.out.println` in the file's existing "RCV OPEN" style records the fallback, mirroring the prints already there.

Take a target whose text is `{"type":2,"text":{}}` and a PDF of three pages. Today `getJSONArray("img")` throws, the dialog is dismissed, and the three pages are lost. With the change, `readAppendableDocument` returns null. A new document is built at the dated path and gets three generated ids in "img". Its path is stored under `open_list_path`, and `OpenListRunnable` dismisses the dialog and opens it.

Take instead a healthy target whose "img" is `["a"]` and a two-page PDF. Before and after, the result is "img" holding "a" followed by the two new ids, written back to the same `jsonData` path. Nothing differs for working lists. With no rendered pages, the thread still posts only `DismissDialogRunnable`. The class header comment currently says a JSON error leads to a dismissal only, so it needs rewording to describe the fallback.

Callers are unaffected. `MainActivity` still constructs the thread with the activity, path and dialog, and the public fields read by the runnables and the progress listener are unchanged. A test should pin down the empty-text, malformed-text, missing-"img" and non-array-"img" targets. Each must produce a new dated document with all page ids and leave the old file unchanged. A valid target must still be appended in place, in render order.

@@ -3,7 +3,9 @@
  * bitmaps, and UiProgressListener sends each progress update to the dialog. Each page is saved as
  * an image file under a new id, and the ids go into the img array of a JSON document. The document
  * path is stored under open_list_path before OpenListRunnable closes the dialog and opens the
- * list. With no pages or a JSON error, only DismissDialogRunnable runs.
+ * list. If the document named by last_image_list_one_path cannot be read, is not a JSON object or
+ * has no img array, the pages go into a new dated document instead, so they are never lost.
+ * With no pages, or a JSON error while building a new document, only DismissDialogRunnable runs.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner;
 
@@ -43,31 +45,32 @@
         System.out.println("RCV OPEN bitmap:" + bitmapList.size());
         if (bitmapList.size() > 0) {
             String jsonData = "";
-            // When last_image_list_one_path is set, the pages are appended to that existing
-            // document instead of a new dated one.
+            // When last_image_list_one_path is set and that document can still take pages, the
+            // pages are appended to it instead of a new dated one.
             if (MainActivity.getParams(mainActivity).get("last_image_list_one_path") != null) {
                 jsonData = (String) MainActivity.getParams(mainActivity).get("last_image_list_one_path");
             }
             String jsonPath = ImageFileUtils.getJsonDataPath(AppUtils.newDatedDocName());
-            JSONObject jsonObject = new JSONObject();
+            JSONObject jsonObject = null;
 
             try {
-                JSONArray jsonArray = new JSONArray();
+                if (!TextUtils.isEmpty(jsonData)) {
+                    jsonObject = readAppendableDocument(jsonData);
+                }
 
-                if (!TextUtils.isEmpty(jsonData)) {
-                    String jsonText = ImageFileUtils.readFileText(jsonData);
-
-                    jsonObject = new JSONObject(jsonText);
-                    jsonArray = jsonObject.getJSONArray("img");
-
+                if (jsonObject != null) {
                     // only reuse the previous file once it has been read successfully
                     jsonPath = jsonData;
                 } else {
-                    // A new document starts as type 2 with an empty text object; the img array is
-                    // filled below in either case.
-                    jsonObject.put("type", 2);
-                    jsonObject.put("text", new JSONObject());
+                    if (!TextUtils.isEmpty(jsonData)) {
+                        System.out.println("RCV OPEN unusable list, using new:" + jsonData);
+                    }
+                    // A new document starts as type 2 with an empty text object and an empty img
+                    // array; the img array is filled below in either case.
+                    jsonObject = newDocument();
                 }
+
+                JSONArray jsonArray = jsonObject.getJSONArray("img");
 
                 for (Bitmap bitmap : bitmapList) {
                     String id = ImageFileUtils.generateId();
@@ -99,4 +102,39 @@
             mainActivity.runOnUiThread(new DismissDialogRunnable(this));
         }
     }
+
+    /**
+     * Reads the document at documentPath and returns it only if more pages can be appended to it,
+     * that is, if its text parses to a JSON object holding an img array. An empty or missing file,
+     * malformed text, or a document without an img array gives null, so the caller starts a new
+     * document instead of dropping the rendered pages.
+     */
+    private static JSONObject readAppendableDocument(String documentPath) {
+        String jsonText = ImageFileUtils.readFileText(documentPath);
+        if (TextUtils.isEmpty(jsonText)) {
+            return null;
+        }
+
+        try {
+            JSONObject document = new JSONObject(jsonText);
+            if (document.optJSONArray("img") == null) {
+                return null;
+            }
+            return document;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds an empty document of type 2 with an empty text object and an empty img array.
+     */
+    private static JSONObject newDocument() throws JSONException {
+        JSONObject document = new JSONObject();
+        document.put("type", 2);
+        document.put("text", new JSONObject());
+        document.put("img", new JSONArray());
+        return document;
+    }
 }
